Asking the access checker about a static member or a constructor while passing an object fails on newer Java versions: the answer is "denied" and an error is reported, even when the member is perfectly accessible. Callers that walk over mixed members with one instance in hand should be able to pass that instance every time and get the member's real accessibility, without a spurious error report.

The reflective checker hands `obj` straight to the platform's `canAccess` through `declaredMethod.invoke(accessibleObject, obj)`. The platform method is strict about that argument: for an instance field or method it wants an instance of the declaring class, and for a static member or a constructor it wants null. Anything else raises `IllegalArgumentException`, which reflection wraps in `InvocationTargetException`. The catch clause takes every `Exception`, reports it and treats it as access denied, so a mismatched argument ends up looking the same as a genuine refusal.

Take the public static field `Integer.MAX_VALUE` queried with the Integer 5. Today 5 is passed on, the platform rejects it, and the caller gets false plus a report. With the new lines the argument becomes null and the answer is true. Take `String.length()` queried with "abc": it is an instance method, so "abc" goes through untouched and the result is true both before and after. A private static field of a platform class queried with an instance still gives false, but now as the platform's own answer and not as a reported failure.

I want this handled inside the checker and not in each caller, because the rule belongs to the platform method that only this checker invokes. A separate method for static members would push the same distinction back onto callers, who would have to inspect modifiers before choosing. Catching the `IllegalArgumentException` and retrying with null is also possible, but it would blur a real mistake, such as an instance of the wrong class for an instance field, with the harmless case. Deciding the receiver up front from the member itself is clearer. A small private helper does that: constructors get null, anything that is a `Member` with the static modifier gets null, and everything else keeps `obj`. Constructors need their own test because they never carry the static modifier.

Some inputs should keep today's outcome. Null for an instance member is still passed as null, so the platform still rejects it and the catch still reports it. A null `accessibleObject` matches neither test in the helper, so it reaches `invoke` as before and fails there. Callers that already pass null for static members see no difference. One consequence is worth stating: for static members and constructors the object is ignored altogether, even if it has an unrelated type, so I describe that on the abstract `canAccess`. The checker used on older runtimes probably does not look at the object at all, so it should need no matching change.

A test on Java 9 or newer should pin down a public static field and a public constructor, each queried with a non-null object and each giving true, alongside the same queries with null. It should also check that an accessible instance method still gives true with a proper instance, and that null for an instance method still gives false, so that the leniency does not spread further than intended.

@@ -8,7 +8,10 @@
 package com;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessPolicy {
@@ -43,7 +46,8 @@
                         @Override
                         public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
-                                return (Boolean) declaredMethod.invoke(accessibleObject, obj);
+                                Object receiver = receiverFor(obj, accessibleObject);
+                                return (Boolean) declaredMethod.invoke(accessibleObject, receiver);
                             } catch (Exception e1) {
                                 // Any failure while invoking is reported and treated as access
                                 // denied.
@@ -69,6 +73,28 @@
             CAN_ACCESS = checker;
         }
 
+        /**
+         * Picks the argument AccessibleObject.canAccess expects. It rejects a non-null object for
+         * static members and constructors, so those are always queried with null; every other
+         * member keeps the object it was asked about.
+         */
+        private static Object receiverFor(Object obj, AccessibleObject accessibleObject) {
+            // Constructors never carry the static modifier, so they need a check of their own.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+                return null;
+            }
+            return obj;
+        }
+
+        /**
+         * Tells whether the member may be used on obj. For static members and constructors obj is
+         * ignored, so callers may pass the instance they hold or null; for instance members it must
+         * be an instance of the declaring class.
+         */
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
     }
 }
